The tag flush check reads the server's "code" by calling toString on it and comparing the text with "200", "226" and "227". That only works when the code arrives as an integer or as an exact string. A JSON parser that turns numbers into doubles yields "200.0", so an accepted tag counts as a server error. A padded string is misread the same way. A response with no code at all throws a NullPointerException out of flush.

Any reasonable form of the code should be read as the same number. A response with no readable code should count as a server error and should not crash. Callers should also be able to see which code the server actually returned for a tag, for example to tell a rejected key (226) from a rejected value (227).

Today `flushCheckResult` first treats a null result as `NoConnection`. It then does `result.get("code").toString()` and compares that string with the literals "200", "226" and "227". Anything else becomes `ServerError`. The comment above the lookup claims that toString lets a numeric or a string code compare the same, but that only holds for integral boxed types and exact strings.

The weak point is the string comparison. Many JSON libraries hand back every number as a `Double`. A `Double` holding 200 prints as "200.0", which is not "200". For a response map with `code` = 200.0 the present lines return `ServerError`, although the server accepted the tag. Under the new lines the same map gives `Success`. A string code of " 200" with stray whitespace fails the same way today.

The second problem is a missing key. If the map has no "code", `result.get("code")` is null and `.toString()` throws a NullPointerException. That exception leaves `flush()` in every subclass. `ConsumerTag.flush` returns `flushCheckResult(result)` directly, so the exception probably escapes through `TagManager.reportTag` as well. A malformed reply from the server should not take down the reporting path. It is a server-side failure, and the enum already has `ServerError` for that, so a missing or unreadable code maps to `ServerError`.

Why not `NoConnection` for the missing-code case? The method's own comment says null means "the call got no connection, not that the server failed". A map that exists but lacks a code did reach the server. `TagManager` treats `Success`, `ResultError` and `ServerError` as final and probably keeps only the other outcome for another attempt. Reporting `NoConnection` for a broken reply could make a tag retry forever against a server that keeps answering badly.

For the reading itself, I turn the raw value into its text, trim it, and pass it to `java.math.BigDecimal`, then ask for `intValueExact()`. That one path covers `Integer` 200, `Long` 200L, `Double` 200.0, the string "200", " 200 ", "200.0" and even "2.0E2". All of these give 200, because `intValueExact` accepts a fractional part as long as it is zero. "200.5" throws `ArithmeticException`, and so does anything too large for an int. "NaN", "true", an empty string and any other non-number throw `NumberFormatException`. Both exceptions mean the code is unreadable, and the helper returns null. I use two catch blocks rather than a multi-catch to stay with the plain style of the rest of the file. The helper is private and static because it depends on nothing in the tag.

I considered checking `instanceof Number` and calling `intValue()`. That silently truncates 226.9 to 226 and still needs a separate string branch. Going through `BigDecimal` gives one exact rule for both shapes and rejects fractions instead of rounding them. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

With the code parsed into an `Integer`, the comparisons become integer comparisons. I give the three magic numbers names, `RESPONSE_CODE_OK`, `RESPONSE_CODE_INVALID_KEY` and `RESPONSE_CODE_INVALID_VALUE`, next to `TAG`. That way the branches read as intent, and the numbers appear as literals only once in the class. The branch structure and the two existing log messages for 226 and 227 stay exactly as they are. A code that is readable but unknown still returns `ServerError` silently, as now.

For the unreadable case I add one log line carrying the raw value and the tag key. A missing code used to surface as an exception with a stack trace. Now it is swallowed into a result, so without the log line the cause would be lost.

The second part of the feature is keeping the code. Today 226 and 227 both collapse into `ResultError`, and an unexpected code collapses into `ServerError`. A caller that wants to react differently, or report which code came back, has nothing to go on. I add a field `lastResponseCode` and a public getter `getLastResponseCode()`. `flushCheckResult` resets the field to null on entry, so a tag flushed again never shows a stale code. The field stays null for `NoConnection` and for an unreadable code, and is set once a code has been parsed.

The field is declared transient on purpose. `BaseTag` is `Serializable`, and stored tags are probably read back through `PersistentConfiguration.deserializeTags`. A transient field is not written to the stream, so the serialized form of existing tags is unchanged. `serialVersionUID` stays the same, and tags saved earlier deserialize as before, with the field simply null. The value describes one exchange with the server, not the tag itself, so there is no reason to persist it.

Nothing in `returnObjectMap`, the constructors or the abstract methods changes. The "code" key is still the one read, and nothing sent to the server differs, so the protocol is untouched.

Several comments become false or incomplete and need mending. The old comment about toString making codes compare the same no longer describes the code, so I replace it with one that says any number or string form is accepted. The `flushCheckResult` javadoc gains a sentence on accepted forms and on the missing-code outcome. The enum docs for `ServerError` and `ResultError` now say that `ServerError` also covers a reply without a readable code, and that `ResultError` means 226 for the key or 227 for the value.

Callers will notice a few changes. A numeric code delivered as a floating-point value or as padded text now maps to the right result instead of `ServerError`. A response without a code yields `ServerError` instead of throwing. The new getter exposes the last parsed code. Every existing use still compiles and behaves the same for integer and exact-string codes. `ConsumerTag` calls `flushCheckResult(result)` unchanged, and `TagManager`'s comparisons against three of the enum values are unaffected because no value is added.

A test should pin down the cases I have walked through. `Double` 200.0, `Long` 226L and the string " 227 " should give `Success`, `ResultError` and `ResultError`, with `getLastResponseCode()` returning 200, 226 and 227. A map without "code" and a map with "code" = "abc" or 200.5 should give `ServerError` with a null last code. A null result should give `NoConnection` with a null last code. A tag checked first with 226 and then with a null result should report null afterwards, which shows the reset works. A serialize/deserialize round trip of a tag after a check should give a null last code.

@@ -3,6 +3,7 @@
 import com.elveto.playanywhere_backend_v3.util.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,27 @@
 	private static final String TAG = "BaseTag";
 
 	/**
+	 * Response code of a tag the server accepted.
+	 */
+	private static final int RESPONSE_CODE_OK = 200;
+
+	/**
+	 * Response code of a tag rejected for its key.
+	 */
+	private static final int RESPONSE_CODE_INVALID_KEY = 226;
+
+	/**
+	 * Response code of a tag rejected for its value.
+	 */
+	private static final int RESPONSE_CODE_INVALID_VALUE = 227;
+
+	/**
+	 * Code of the last server response checked for this tag, null if there was none or it
+	 * could not be read. Transient, so it is never written with the tag.
+	 */
+	private transient Integer lastResponseCode;
+
+	/**
 	 * Key of the TagRequest (string). 
 	 */
 	private String tagKey;
@@ -67,32 +89,45 @@
 	
 	/**
 	 * Base check if response from server is valid.
+	 * The "code" of the response may be a string or any number, e.g. "200", 200 or 200.0;
+	 * a response without a readable code counts as ServerError.
 	 * @param result server response, null if there was no connection
 	 * @return result of the flush
 	 */
 	protected BaseTagFlushResult flushCheckResult(Map<?, ?> result)
 	{
+		lastResponseCode = null;
+
 		// A null result means the call got no connection, not that the server failed.
 		if( result == null )
 	    {
 	    	return BaseTagFlushResult.NoConnection;
 	    }
 		
-		// The response must contain "code". toString lets a numeric or a string code compare the
-		// same. 226 and 227 reject the key or the value; any code other than 200, 226 or 227
-		// counts as ServerError.
-		String responseCode = result.get("code").toString();
-		
-		if( "200".equals( responseCode ))
+		// The code is read as a whole number from any string or number form. A missing or
+		// unreadable code counts as ServerError. 226 and 227 reject the key or the value; any
+		// code other than 200, 226 or 227 counts as ServerError.
+		Object rawCode = result.get("code");
+		Integer responseCode = parseResponseCode( rawCode );
+		
+		if( responseCode == null )
+		{
+			Logger.log( TAG, "Server returned no readable response code: " + rawCode + " for key=" + getTagKey() );
+			return BaseTagFlushResult.ServerError;
+		}
+		
+		lastResponseCode = responseCode;
+		
+		if( responseCode.intValue() == RESPONSE_CODE_OK )
 	    {
 	    	return BaseTagFlushResult.Success;
 	    }
-		else if( "226".equals( responseCode ))
+		else if( responseCode.intValue() == RESPONSE_CODE_INVALID_KEY )
 	    {
 	    	Logger.log( TAG, "Server returned error: invalid TAG KEY has been used: " + getTagKey() );
 	    	return BaseTagFlushResult.ResultError;
 	    }
-	    else if( "227".equals( responseCode ))
+	    else if( responseCode.intValue() == RESPONSE_CODE_INVALID_VALUE )
 	    {
 	    	Logger.log( TAG, "Server returned error: invalid TAG VALUE has been used: " + getTagValue() + " for key=" + getTagKey() );
 	    	return BaseTagFlushResult.ResultError;
@@ -104,6 +139,36 @@
 	}
 	
 	/**
+	 * Reads the response code as a whole number, whether the server sent it as a string or as any
+	 * kind of number. Surrounding whitespace and a zero fraction are accepted, so "200", " 200 ",
+	 * 200, 200L and 200.0 all give 200.
+	 * @param rawCode value of "code" in the server response, may be null
+	 * @return the code, or null if it is missing, not a number, has a fraction or does not fit an int
+	 */
+	private static Integer parseResponseCode(Object rawCode)
+	{
+		if( rawCode == null )
+		{
+			return null;
+		}
+		
+		String text = rawCode.toString().trim();
+		
+		try
+		{
+			return Integer.valueOf( new BigDecimal( text ).intValueExact() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		catch( ArithmeticException e )
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * "value" is left out when tagValue is null, as for delete tags, so only "tag" is sent.
 	 */
 	public Map<Object,Object> returnObjectMap()
@@ -150,11 +215,13 @@
 		 */
 		Success, 
 		/**
-		 * Server reported an error while processing the Tag
+		 * Server reported an error while processing the Tag, or answered without a readable
+		 * response code.
 		 */
 		ServerError, 
 		/**
-		 * Server validated the Tag, but there was an error with tag or tag value.
+		 * Server validated the Tag, but there was an error with tag or tag value
+		 * (response code 226 for the key, 227 for the value).
 		 */
 		ResultError
 	}
@@ -164,5 +231,16 @@
 		return isDeleteAction;
 	}
 
+	/**
+	 * Code of the last server response checked by {@link #flushCheckResult(Map)}, e.g. 226 or 227
+	 * after a ResultError. Null before the first check, after NoConnection, or when the response
+	 * carried no readable code. Not kept when the tag is serialized.
+	 * @return last response code or null
+	 */
+	public Integer getLastResponseCode()
+	{
+		return lastResponseCode;
+	}
+
 	
 }
